A process result that fails carries almost no detail today. The error message is never set, so asking a result for it always gives null, even when it was built from an exception that has a message. There is also no way to give a result a non-OK status together with an explanation, and a result built from an exception always reports a time of zero. Whoever aggregates the results of a page can get the most important status but not the message or exception behind it. Failure details should travel with the result and be available for a whole list.

Right now every result has a private final `_error` field, but neither constructor ever sets it to anything but null. The status constructor sets it to null explicitly. The exception constructor does the same, and even carries a comment admitting that `getErrorMessage` therefore always returns null. The field and its accessor exist, but they are dead weight. A caller who wants to know why a content failed has to dig out the exception and hope it has a message. For the non-exception failures there is nothing to dig out at all.

The non-exception failures matter. The status constructor is used for NOT_FOUND, FORBIDDEN, BAD_REQUEST and INTERRUPT outcomes. The servlet invoker, for instance, builds an INTERRUPT result for a redirect with the literal content "Redirect". Those are exactly the cases where a short explanation would help whoever renders the error page or logs the outcome. Today the only place such an explanation could go is the content itself, which is the wrong place because the content may be what gets included in the page.

The second gap is aggregation. `toStatus(List)` walks the results and keeps the status that ranks highest by declaration order, so a single ERROR outranks any number of OKs. The layout manager uses that to decide the HTTP status of the whole response. Once it knows the response is an error, though, it has no matching way to ask which message or exception explains that status. It would have to repeat the ranking logic itself.

A smaller issue sits in the exception constructor: it hard-codes `_time` to 0. A content that ran for a while and then threw reports zero time. That makes failed contents look free in any timing summary. The invokers measure before and after around the call anyway, so they have the time available when they catch.

My plan has four parts. First, give the status constructor a sibling that also takes an error message, `UIProcessResult(CharSequence, long, Status, String)`. The existing three-argument constructor then delegates to it with a null message. That keeps its behaviour exactly: same content, time and status, null message, null exception, handled set to true. Second, give the exception constructor a sibling that takes the time, `UIProcessResult(CharSequence, long, Exception)`. The existing two-argument form delegates with a time of 0, so it keeps reporting what it reports today. Third, the exception constructors take the error message from the exception's `getMessage()` when an exception is given. Fourth, two static summaries, `toErrorMessage(List)` and `toException(List)`, sit next to `toStatus(List)`.

For the summaries I considered two rankings. One keeps, among the results that carry a message, the one with the highest status. The other first computes the overall status with `toStatus(results)` and then returns the message of the first result with exactly that status. The first can report a NOT_FOUND message while the response is an ERROR, because the ERROR result happened to have no message. The message would then explain a status that is not the one being reported. The second keeps the message consistent with the status, which is what a caller pairing them wants. It also reuses the existing ranking instead of duplicating the `compareTo` loop. So I take the second. If the most important results carry no message, the answer is null rather than a less important message. `toException` works the same way, returning the first non-null exception among results whose status equals the overall status.

Declaration order of `Status` now drives three methods instead of one, so the comment at the top of the enum has to say so. Reordering the constants changes not only which status a list reports but also which message and exception accompany it. The comment on the field and the Javadoc of `getErrorMessage` also need to describe when the message is present. The comment inside the exception constructor about the message always being null becomes false and has to change. The comment about status constructors starting handled and exception constructors starting unhandled moves into the new four-argument constructor and speaks of both families.

There is an overload question I checked. With both `(CharSequence, long, Status)` and `(CharSequence, long, Exception)` present, a call passing a literal null as the third argument would become ambiguous. The existing callers pass a typed `Status` variable or a `Status` constant: `status` in the generator and servlet invokers, `UIProcessResult.Status.INTERRUPT`, and `Status.OK` and `failed` in the test. So they all still resolve to the status constructor without change. The four-argument constructor takes a `String` in last position, so it cannot collide with either three-argument form.

Edge cases: an exception whose `getMessage()` is null leaves the error message null, which matches today. A null exception passed to the exception constructors still yields status ERROR and a null message instead of a NullPointerException, because the message is read only when `ex` is not null. An empty list gives OK from `toStatus`. Since no result exists, both new summaries return null. A list whose top status is OK returns the message of the first OK result that has one, which only happens if someone uses the new constructor with OK and a message. That is harmless.

Two concrete examples. Take a list holding `new UIProcessResult("", 0, Status.OK)` and `new UIProcessResult("", new IllegalStateException("boom"))`. Under the present lines, `toStatus` gives ERROR, and the second result's `getErrorMessage()` gives null. Nothing summarises the message or exception for the list. Under the new lines, `toStatus` still gives ERROR, `getErrorMessage()` on the second result gives "boom", `toErrorMessage` gives "boom" and `toException` gives the IllegalStateException. Now take `new UIProcessResult("", 0, Status.NOT_FOUND, "No such page")` alongside an OK result. `toStatus` gives NOT_FOUND and `toErrorMessage` gives "No such page". If I add an ERROR result without an exception or message, `toStatus` moves to ERROR and `toErrorMessage` becomes null, because the NOT_FOUND message no longer explains the reported status.

What stays the same: `getContent`, `getTime`, `getStatus`, `isHandled` and `getException` keep returning the fields as before. `setHandled` and the static `isHandled(List)` are untouched. `toStatus` keeps its loop and its OK default. The class Javadoc gets a short paragraph describing the result's fields and the summaries, since the class now does more than hold content.

A test should pin down a few things. The three-argument constructor still yields a null message and handled true. The exception constructor copies the exception message, reports the given time in the three-argument form and still reports 0 in the two-argument form. `toErrorMessage` and `toException` follow the status chosen by `toStatus`, including the case where the most important result has no message and the answer is null rather than a lower-ranked message. An empty list should give null from both summaries.

I leave the invokers alone for now. Passing measured time or messages from them is a natural follow-up, but it belongs in those classes, and everything they call today keeps compiling and behaving the same.

@@ -4,6 +4,9 @@
 
 /**
  * This class holds the result of the process.
+ * <p>A result carries its content, execution time and status. A result that did not complete
+ * normally may also carry an error message and the exception that caused it, and the static
+ * methods summarise a list of results into a single status, error message and exception.
  *
  */
 public final class UIProcessResult {
@@ -24,7 +27,8 @@
   private final Status _status;
 
   /**
-   * An error in the process
+   * An error message describing why the process did not complete normally, may be
+   * <code>null</code>.
    */
   private final String _error;
 
@@ -44,7 +48,9 @@
   public enum Status implements Comparable<Status> {
     /**
      * Declaration order is the severity ranking used by toStatus(List), where a later constant
-     * wins. Reordering these changes which status a list of results reports. Any other status
+     * wins. toErrorMessage(List) and toException(List) follow the status chosen that way.
+     * Reordering these changes which status, error message and exception a list of results
+     * reports. Any other status
      * outranks OK, so a failed content is not masked by another one that succeeded.
      */
     OK,
@@ -64,28 +70,52 @@
    * @param status  The status
    */
   public UIProcessResult(CharSequence content, long time, Status status) {
+    this(content, time, status, null);
+  }
+
+  /**
+   * Creates a new content with the given status and error message.
+   *
+   * @param content The content that was included
+   * @param time    The execution time
+   * @param status  The status
+   * @param error   A message explaining the status, may be <code>null</code>
+   */
+  public UIProcessResult(CharSequence content, long time, Status status, String error) {
     this._content = content;
     this._time = time;
     this._status = status;
-    this._error = null;
+    this._error = error;
     this._ex = null;
-    // Results from this constructor start as handled; the exception constructor starts them as
-    // unhandled.
+    // Results from the status constructors start as handled; the exception constructors start
+    // them as unhandled.
     this._handled = true;
   }
 
   /**
    * Creates a new content with the error.
+   * <p>The execution time is reported as 0.
    *
    * @param content The content that was included
    * @param ex      The exception
    */
   public UIProcessResult(CharSequence content, Exception ex) {
+    this(content, 0, ex);
+  }
+
+  /**
+   * Creates a new content with the error and the time spent before it occurred.
+   *
+   * @param content The content that was included
+   * @param time    The execution time
+   * @param ex      The exception
+   */
+  public UIProcessResult(CharSequence content, long time, Exception ex) {
     this._content = content;
-    this._time = 0;
+    this._time = time;
     this._status = Status.ERROR;
-    // The error message is null in both constructors, so getErrorMessage always returns null.
-    this._error = null;
+    // The error message is the message of the exception, when there is one.
+    this._error = ex != null ? ex.getMessage() : null;
     this._ex = ex;
     this._handled = false;
   }
@@ -112,7 +142,7 @@
   }
 
   /**
-   * @return The error message of this result
+   * @return The error message of this result, or <code>null</code> if it has none
    */
   public String getErrorMessage() {
     return this._error;
@@ -168,6 +198,42 @@
   }
 
   /**
+   * Returns the error message explaining the most important status of the results.
+   * <p>This method looks for the first result whose status is the one returned by
+   * {@link #toStatus(List)} and which has an error message.
+   *
+   * @param results A list of results
+   *
+   * @return The error message, or <code>null</code> if no such result has one.
+   */
+  public static String toErrorMessage(List<UIProcessResult> results) {
+    Status status = toStatus(results);
+    for (UIProcessResult r : results) {
+      if (r.getStatus() == status && r.getErrorMessage() != null)
+        return r.getErrorMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the exception that caused the most important status of the results.
+   * <p>This method looks for the first result whose status is the one returned by
+   * {@link #toStatus(List)} and which has an exception.
+   *
+   * @param results A list of results
+   *
+   * @return The exception, or <code>null</code> if no such result has one.
+   */
+  public static Exception toException(List<UIProcessResult> results) {
+    Status status = toStatus(results);
+    for (UIProcessResult r : results) {
+      if (r.getStatus() == status && r.getException() != null)
+        return r.getException();
+    }
+    return null;
+  }
+
+  /**
    * Indicates whether all the results have been handled.
    *
    * @param results A list of results
